A newsfeed section config whose tagged-users flag or secondary flag arrives as the number 0 or 1 fails to read as a whole. Accept 0 as false and 1 as true for both flags, so that such input loads. Anything else that is not true or false must still be rejected.

Both flags, areOtherUsersTagged and secondaryFlag, are read straight through getBooleanValue, which accepts only the true and false tokens. A number makes it throw, the catch hands the exception to JsonDeserializationHelper.throwDeserializationException, and the failure is reported for the whole NewsfeedSectionConfig. So one flag written as 1 probably costs the caller the privacy value and the other flag too, although the meaning of 1 is plain. Writing flags as 0 and 1 is common enough in JSON producers that reading them here is worthwhile.

I want one small private helper that both cases call, so the two flags cannot drift apart in what they accept. It looks at the current token, and only an integer token gets the new treatment. Everything else goes to getBooleanValue as today, which keeps the existing rejection and its exception. I prefer this to a lenient coercion such as getValueAsBoolean, because that silently turns unsuitable values into a default and treats any non-zero integer as true. For a flag about who is tagged, a value of 2 should fail loudly rather than be guessed at.

Comparing the token text with "0" and "1" also avoids a numeric conversion, so an integer too large for an int takes the same path as 2 and is refused by getBooleanValue. Take areOtherUsersTagged with the value 1: now it throws, afterwards the builder gets true. Take secondaryFlag with the value 0: now it throws, afterwards it gets false. A value of 2, 1.0, null or the string "true" fails both before and after, and plain true and false read as they do now. The helper can throw IOException, which the surrounding catch already covers, so the signature of deserialize needs no change.

The comment above the first read names getBooleanValue and only true and false as acceptable, so it has to be reworded. Tests should pin 0 and 1 for each flag, true and false for each, and rejection of 2 and of a quoted "1". One more should put a numeric flag ahead of the privacy object, to confirm that the keys after it are still read.

@@ -19,6 +19,7 @@
 import com.facebook.privacy.model.SelectablePrivacyData;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.io.IOException;
 
 public class NewsfeedSectionConfig$Deserializer extends JsonDeserializer {
 
@@ -56,12 +57,12 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // getBooleanValue throws when the value is not true or false, and that
+                            // readFlag throws when the value is not true, false, 0 or 1, and that
                             // exception ends up in the catch below.
-                            builder.areOtherUsersTagged = jsonParser.getBooleanValue();
+                            builder.areOtherUsersTagged = readFlag(jsonParser);
                             break;
                         case 1:
-                            builder.secondaryFlag = jsonParser.getBooleanValue();
+                            builder.secondaryFlag = readFlag(jsonParser);
                             break;
                         case 2:
                             builder.privacy = (SelectablePrivacyData) JsonDeserializationHelper.readObject(SelectablePrivacyData.class, jsonParser, deserializationContext);
@@ -79,4 +80,16 @@
         }
         return new NewsfeedSectionConfig(builder);
     }
+
+    // Reads a flag written as true or false, or as the integer 0 or 1. Any other value, including
+    // other integers, is left to getBooleanValue, which throws.
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            String digits = jsonParser.getText();
+            if (digits.equals("0") || digits.equals("1")) {
+                return digits.equals("1");
+            }
+        }
+        return jsonParser.getBooleanValue();
+    }
 }
